The shared TimeoutPolicy always gets 1000000L for key 0, and callers have no way to choose a different value. Callers should be able to supply that starting value when they create the provider. Existing callers must keep today's value, and non-positive values should be rejected.

Any kind other than 0, 1 or 2 builds the process-wide TimeoutPolicy lazily, inside a synchronized block on the class. It fills a HashMap in which key 0 maps to the literal 1000000L and keys 2, 3, 4, 5, 7, 9 and 10 share the unset sentinel. That literal is the only value in the map that is not the sentinel, and it is fixed. A caller that wants a shorter or longer starting timeout for key 0 has no way to ask for one.

I want the value to come from the provider itself. I'll add an overloaded constructor that takes a long. The existing two-argument constructor will delegate to it with a public constant holding 1000000L, so every current caller gets exactly what it gets today. I'm not adding a setter or a static override on the class. The provider already keeps its inputs in final fields, and a mutable static would race with the lazy build under the lock. A third constructor argument fits the way the class is already put together.

The important edge case is the singleton. The null check sits inside the synchronized block, so only the provider that builds the policy first has its value used. Any later provider gets the existing instance whatever timeout it carries, just as it already gets the instance whatever context it passes. The comment there will say this, and the comment on the map will say key 0 takes the provider's value. Kinds 0 to 2 ignore the new field entirely. I'll reject values of zero or below with IllegalArgumentException at construction time. Otherwise a caller could pass something close to the sentinel without noticing. A test should check that the two-argument constructor still yields 1000000L for key 0, that the three-argument one with 0 throws, and that only the first builder's value takes effect.

For example, new ContextProvider(ctx, (byte) 3).get() puts 1000000L under key 0, both today and after the change. With the change, new ContextProvider(ctx, (byte) 3, 5000L).get(), called before any policy exists, puts 5000L under key 0 instead. If a policy already exists, the call returns that policy unchanged.

@@ -13,10 +13,21 @@
 public final class ContextProvider implements Provider {
     public final Context context;
     public final byte kind;
+    public final long defaultTimeout;
+
+    public static final long DEFAULT_TIMEOUT = 1000000L;
 
     public ContextProvider(Context context, byte kind) {
+        this(context, kind, DEFAULT_TIMEOUT);
+    }
+
+    public ContextProvider(Context context, byte kind, long defaultTimeout) {
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+        }
         this.kind = kind;
         this.context = context;
+        this.defaultTimeout = defaultTimeout;
     }
 
     @Override
@@ -38,16 +49,17 @@
                 TimeoutPolicy policy;
                 synchronized (TimeoutPolicy.class) {
                     // The null check sits inside the synchronized block, so only one policy is
-                    // ever built. It uses the first caller's application context, and later calls
-                    // reuse it whatever context they pass.
+                    // ever built. It uses the first caller's application context and default
+                    // timeout, and later calls reuse it whatever context or timeout they pass.
                     policy = TimeoutPolicy.instance;
                     if (policy == null) {
                         Long unset = -9223372036854775807L;
                         Context applicationContext = context.getApplicationContext();
-                        // Key 0 gets 1000000L; keys 2, 3, 4, 5, 7, 9 and 10 all share the unset
-                        // value; keys 1, 6 and 8 are absent.
+                        // Key 0 gets this provider's default timeout (DEFAULT_TIMEOUT unless
+                        // given); keys 2, 3, 4, 5, 7, 9 and 10 all share the unset value; keys 1,
+                        // 6 and 8 are absent.
                         HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
+                        map.put(0, this.defaultTimeout);
                         map.put(2, unset);
                         map.put(3, unset);
                         map.put(4, unset);
